Tapping the zg description or the zg content area twice in quick succession can stack two login screens, so the user has to press back twice to return to the landing page. Quick repeated taps should leave only one login screen open, with every tap still tracked as today.

Both the description listener and the zg content listener build a plain Intent for LoginActivity and call startActivity on every click. Nothing ties one click to the next, and the landing page can still receive touches for a moment while the login screen is coming up. With the standard launch mode, each call creates its own instance. LoginActivity probably uses that mode, but its manifest entry still has to be checked; if it already declares single top, the flag is merely redundant.

I want the intent itself to say that an existing login screen on top is good enough, which is what FLAG_ACTIVITY_SINGLE_TOP does. Disabling the tapped view is the other obvious route, but it needs something to enable it again when the user comes back, and it would not cover a tap on the description followed by one on the content area. A time threshold would be a guess about how slow a device is. Since both areas go to the same destination, I put the launch in one private method, so that the two cannot drift apart.

Take two fast taps on the description. Today they give landing page, login, login, and one back press lands on the first login screen. With the flag, the second start finds LoginActivity at the top of the task and is delivered to that instance, so the stack is landing page, login. One tap on each area ends the same way. A single tap still opens a new login screen, because the landing page is on top at that point, and so does a tap made after returning from login.

Tracking stays as it is: login is started first, then trackClick runs, with "clique-login" for the description and "clique-icone-info-zoom" for the content area, so two taps still record two events. The reused instance receives onNewIntent, which should be harmless as the intent carries no extras. A test should click each area and check that the started intent targets LoginActivity and has the single top flag, and that a double click leaves one login screen.

@@ -52,22 +52,30 @@
         institutionalInfoViewRender.trackEvent(landingPageActivity, str, str2);
     }
 
+    /**
+     * Both login areas open the screen through here. Single top keeps a second quick tap from
+     * stacking another login screen over the one already at the top of the task.
+     */
+    private final void openLogin(Activity activity) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     public final void bind(final LandingPageActivity landingPageActivity) {
         ((TextView) getRootView().findViewById(ViewIds.landing_page_inst_zg_desc)).setText(CollectionUtils.toDisplayText(landingPageActivity.getString(R.string.landing_page_zg_description)));
         ((TextView) getRootView().findViewById(ViewIds.landing_page_inst_zg_desc)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Activity activity = landingPageActivity;
                 // Login is started before the click is tracked.
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+                openLogin(landingPageActivity);
                 InstitutionalInfoViewRender.trackClick(InstitutionalInfoViewRender.this, landingPageActivity, "clique-login", "zoomgarante");
             }
         });
         ((LinearLayout) getRootView().findViewById(ViewIds.landing_page_inst_zg_content)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Activity activity = landingPageActivity;
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+                openLogin(landingPageActivity);
                 // Same destination as the description tap; only the action differs, so the two
                 // taps can be told apart.
                 InstitutionalInfoViewRender.trackClick(InstitutionalInfoViewRender.this, landingPageActivity, "clique-icone-info-zoom", "zoomgarante");
